The update dialog is frozen once it is built, and pressing its action button always closes it. A download started from the dialog therefore has nowhere to show its progress. The user cannot go from "update" to "install" in the same window, and a no-network warning cannot be replaced when conditions change.

Let callers opt in to keeping the dialog open after "update" is pressed. An open dialog should then be able to show download progress on the button, switch to "install", and change or clear its warning. Pressing "install" still closes it. Callers that do not opt in must see no difference.

The dialog is a one-shot prompt today. The builder's create method writes the warning and the button label into local views, returns the dialog, and keeps no route back to those views. AppUpdateDialog itself has only a constructor, so whoever holds the returned object can show or dismiss it but cannot change what it says.

The click handler on the action button makes this worse. It calls the positive listener with BUTTON_POSITIVE and then calls dialog.dismiss() unconditionally. If the listener starts a download, the window is gone before the first byte arrives. An "install" prompt after that needs a second dialog, built with installNow set to true.

So there are two needs, and neither is much use alone. The window has to survive the "update" press, and the dialog has to expose the parts that change during a download: the button and the warning. Mutators without the first would help only before the click. Staying open without the second would leave a window that never reacts to anything.

The live state belongs on AppUpdateDialog rather than on Builder. I could keep the views in the builder and let its setters write through to them, but a builder can create more than one dialog, and then it would be unclear which one a setter addresses. The dialog is also the object the listener already receives as its first argument, so it is the natural handle.

Staying open has to be opt-in. UpgradeBaseCenter builds its prompt through AppUpdateDialog.Builder with just a context, and its listener is probably written on the assumption that the window closes after the click. A new builder flag that defaults to false keeps that path the same: the listener runs, then dismiss runs.

With the flag on, I still want "install" to close the window, since the listener is presumably handing over to the system installer at that point. So the rule is that the dialog stays only when the flag is set and the button is in its update state. That makes the existing comment on installNow wrong, because it says the value changes only the button label. It has to mention the new effect.

The order inside the click handler matters. A listener may find the package already downloaded and switch the button to "install" straight away, during the click. If I checked the state after the listener returned, I would see "install" and dismiss the window just as it became useful. Deciding before the listener runs avoids that. I also copy the flag into a final local in create, so a later setter call on the builder cannot alter a dialog that already exists.

A window that stays open invites a second tap, which would start a second download. So when the dialog is going to stay, the handler puts the button into its progress state at zero before it calls the listener, and the progress state disables the button. Doing this first rather than afterwards means anything the listener sets itself, such as a higher percentage or the install state, is not overwritten.

For the progress display I reuse the button instead of adding a progress bar. The layout resource has no bar that I know of, and a percentage on the button needs no new resource. Percentages are clamped to the range 0 to 100: 42 shows "42%", 250 shows "100%", and -1, which a caller could easily compute when the total size is unknown, shows "0%".

Leaving the progress state goes through the same method that selects the label. Calling it with true gives the install_now text, calling it with false gives the update_now text, and both enable the button again. The false case is how a caller offers a retry after a failed download, and also how a listener backs out if it decides not to start one. If the caller does neither, the button stays disabled at its last percentage, so the builder setter's comment has to spell out that obligation.

The warning needs more care than moving a block of code. Currently, when the text equals the apk_update_no_network string, the view is coloured #80666666, and nothing ever sets the colour back. That is harmless when the text is written once. If the same lines could run twice, a dialog created with the no-network text and then given "Download failed" would show the second message in faint gray too. So I record the view's ColorStateList before any warning is applied, and every other text gets that back. In the example, the first message is gray and the second returns to the layout's own colours. I keep the whole list rather than the single current colour, so that any per-state colours survive.

Clearing is the other new case. At creation, an empty warning leaves the view with whatever visibility the layout gives it, and I keep that by calling the dialog only when the builder has text. On a live dialog, an empty or null warning means the previous message no longer holds, so the view becomes GONE. Title and content stay fixed at creation. They describe the release, which does not change during a download, and a second setText on AppUpdateContent might append lines rather than replace them; I would have to check that before offering it.

There are two limits to document rather than engineer around. The new methods touch views, so they must be called on the UI thread, and a download callback has to post there first. They also rely on views that only create supplies, so a dialog made directly through the public constructor cannot use them. If the user closes the window in the middle of a download, late progress calls only set text on views that are no longer displayed, which does no harm; cancelling the download remains the caller's job.

Tests should pin the default first: without the flag, one press calls the listener once and the dialog is no longer showing. With the flag, a press leaves it showing with a disabled button reading "0%", switching to install enables the button with the install text, and the next press dismisses it. One case should have the listener switch to install during the first press and check that the window is still there. For the warning, the sequence of no-network text, other text and then null should give gray, the layout's colours and a hidden view.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +23,71 @@
 import com.dradenix.appupdate.R;
 import com.dradenix.tool.AppDelegate;
 
+/**
+ * A dialog made by {@link Builder#create()} can be changed while it is open: its warning, the
+ * progress on its button and the button's update/install state. These methods touch views, so
+ * they must be called on the UI thread, and they need the views that create supplies.
+ */
 public class AppUpdateDialog extends Dialog {
+
+    private TextView tvWarning;
+    private TextView btnUpdate;
+    /**
+     * Warning colours as set in the layout, restored when the gray no-network text is replaced.
+     */
+    private ColorStateList warningColors;
+    private boolean installNow;
 
     public AppUpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void bindViews(TextView warningView, TextView updateButton) {
+        tvWarning = warningView;
+        btnUpdate = updateButton;
+        warningColors = warningView.getTextColors();
+    }
+
+    /**
+     * Replaces the warning; an empty text hides it.
+     */
+    public void setWarning(String warning) {
+        if (TextUtils.isEmpty(warning)) {
+            tvWarning.setVisibility(View.GONE);
+            return;
+        }
+        tvWarning.setVisibility(View.VISIBLE);
+        tvWarning.setText(warning);
+        // Compared against the app's apk_update_no_network string; a match draws the
+        // warning in half-transparent gray, any other text in the layout's colours.
+        if (warning.equals(AppDelegate.getAppContext().getString(R.string.apk_update_no_network))) {
+            tvWarning.setTextColor(Color.parseColor("#80666666"));
+        } else {
+            tvWarning.setTextColor(warningColors);
+        }
+    }
+
+    /**
+     * Shows the download progress on the button, limited to 0-100, and disables the button until
+     * {@link #setInstallNow(boolean)} is called.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText(shown + "%");
+    }
+
+    /**
+     * Ends any progress display and enables the button as "install" (true) or "update" (false).
+     */
+    public void setInstallNow(boolean installNow) {
+        this.installNow = installNow;
+        btnUpdate.setText(installNow ? R.string.install_now : R.string.update_now);
+        btnUpdate.setEnabled(true);
+    }
+
+    public boolean isInstallNow() {
+        return installNow;
     }
 
     public static class Builder {
@@ -33,9 +95,11 @@
         private String content;
         private String warning;
         /**
-         * Changes only the button label; the positive listener decides what actually happens.
+         * Selects the button label, and with keepOpenOnUpdate also whether a press closes the
+         * dialog; the positive listener decides what actually happens.
          */
         private boolean installNow;
+        private boolean keepOpenOnUpdate;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private Context context;
@@ -60,26 +124,17 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
+            dialog.bindViews(tvWarning, btnUpdate);
             // The warning view is shown only when there is warning text; otherwise it keeps the
             // visibility set in the layout.
             if (!TextUtils.isEmpty(warning)) {
-                tvWarning.setVisibility(View.VISIBLE);
-                tvWarning.setText(warning);
-                // Compared against the app's apk_update_no_network string; a match draws the
-                // warning in half-transparent gray.
-                if (warning.equals(AppDelegate.getAppContext().getString(R.string.apk_update_no_network))){
-                    tvWarning.setTextColor(Color.parseColor("#80666666"));
-                }
+                dialog.setWarning(warning);
             }
             if (!TextUtils.isEmpty(content)) {
                 // AppUpdateContent turns each newline-separated line into its own TextView.
                 llContent.setText(content);
             }
-            if (installNow) {
-                btnUpdate.setText(R.string.install_now);
-            } else {
-                btnUpdate.setText(R.string.update_now);
-            }
+            dialog.setInstallNow(installNow);
             // Without a negative listener the close icon gets no click handler.
             if (negativeListener != null) {
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +148,24 @@
                 });
             }
             if (positiveListener != null) {
+                final boolean keepOpen = keepOpenOnUpdate;
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Decided before the listener runs, because the listener may itself
+                        // switch the button to "install".
+                        boolean stayOpen = keepOpen && !dialog.isInstallNow();
+                        if (stayOpen) {
+                            // Disables the button, so a second tap cannot start a second download.
+                            dialog.showProgress(0);
+                        }
                         // The button reports BUTTON_POSITIVE, and the close icon reports
                         // BUTTON_NEGATIVE, to the one DialogInterface.OnClickListener contract.
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (!stayOpen) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -122,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open when "update" is pressed; "install" still closes it. The button
+         * then shows progress and stays disabled until the caller ends the download, or declines
+         * to start one, with {@link AppUpdateDialog#setInstallNow(boolean)}. Off by default.
+         */
+        public Builder setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+            this.keepOpenOnUpdate = keepOpenOnUpdate;
+            return this;
+        }
+
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
